The order's medicine list can only be looked at. Tapping a row does nothing, so the screen showing an order has no way to react to a chosen medicine, for example to open its details. The adapter should let its owner optionally be told which medicine was tapped and at what position. Screens that set nothing should behave exactly as they do now.

Today the adapter only fills text views. The block that ends `onBindViewHolder` handles the alternate-medicine line: it shows `altermedicine_txt` when the name is non-empty and hides it otherwise. Nothing ever attaches a listener to `holder.itemView`, and the header comment says this outright: rows have no click handling. The adapter has the `MedichineList` for every row and also binds the row's views, so the adapter is the natural place to report a tap. The owning screen only builds it from its `prescription_list` and has no handle on individual rows.

I want this to be optional, so I won't add a listener argument to the constructor. The order screen builds the adapter with `new MedicineAdapter(activity, prescription_list)`, and that call must keep compiling and keep giving display-only rows. A small nested `OnMedicineClickListener` interface plus a setter does that. I will declare the field and the setter next to the interface, just after `onBindViewHolder`, so the whole feature sits in one region. I also considered casting `activity` to a listener type. That would tie the adapter to one host and fail at runtime for any other activity, so an explicit setter is cleaner. The callback passes both the `MedichineList` and the position, so the caller doesn't need to index back into its own list.

Recycling is the main edge case. The existing code sets `altermedicine_txt` back to VISIBLE because a holder can come back in an old state, and the click state needs the same care. When a listener is set, every bind installs a fresh `View.OnClickListener`. When none is set, the bind clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable with ripple feedback. Inside the click I read `getAdapterPosition()` through a final copy of the holder rather than capturing `i`. That way a tap reports the row's current place. If it returns `RecyclerView.NO_POSITION`, meaning the row is being removed, I ignore the tap. The item is then taken from `order_list` at that position, so the item and the position always agree. The header comment also has to change, since its "no click handling" sentence would no longer be true.

For example, take a list of two medicines and suppose the host registers a listener. Tapping the second row does nothing today. With the change it calls `onMedicineClick` with the second `MedichineList` and position 1. If the host never calls the setter, tapping either row still does nothing, and the rows are not clickable, as before.

A test should bind a row with and without a listener. It should check that `itemView.performClick()` delivers the right item and position when a listener is set. It should also check that a holder first bound with a listener and then rebound after the listener is cleared is no longer clickable.

@@ -2,7 +2,8 @@
  * Lists the medicines of an order, one medicine_adap row per MedichineList. onCreateViewHolder
  * inflates the row, and MyViewHolder binds its seven text views through ButterKnife.
  * onBindViewHolder fills them from the item at the position, and getItemCount follows the list
- * passed to the constructor. Rows have no click handling, so the adapter only displays data.
+ * passed to the constructor. Rows are display-only unless a click listener is set, in which case
+ * a tap on a row reports its MedichineList and adapter position.
  */
 package com.ralbezo.digidoctor.adapter.pharmacy;
 
@@ -65,6 +66,35 @@
             holder.altermedicine_txt.setVisibility(View.GONE);
         }
 
+        // Rows only react to taps when a listener is set; otherwise a recycled row is reset so it
+        // is not left clickable from an earlier bind.
+        if (clickListener != null) {
+            final MyViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickedHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onMedicineClick(order_list.get(position), position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+    }
+
+    OnMedicineClickListener clickListener;
+
+    public void setOnMedicineClickListener(OnMedicineClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnMedicineClickListener {
+        void onMedicineClick(MedichineList medicine, int position);
     }
 
     @Override
